Every time the user comes back to one of the trade list tabs, the rows already on screen are replaced by the full loading view, and if that reload fails they are replaced by an error message. Returning to a tab should leave loaded rows readable, visibly muted, until the new answer arrives. If the reload fails, the rows should stay, the message should appear briefly, and further pages should still load. No further page should be requested while such a reload runs. The refresh button, retry and the very first load should look as they do today.

The present resume path is blunt. onCustomResumed calls refresh(), and refresh() has one way of working: unless there is no view or a load is already showing, it calls topLoadingView.load() and then model3.request(). Nothing there asks whether rows are already loaded, so coming back to a tab with a perfectly good list is treated exactly like opening it for the first time.

The failure side makes it worse. In onError with refresh true, the fragment stops the activity progress and calls topLoadingView.hint(msg). The adapter is not touched there, so the old rows are probably still held, but the user sees a message in the top view instead. One failed request on return costs the user a list that was readable a moment earlier.

The cause is that the fragment keeps no state of its own. The only memory of a running load is topLoadingView.isLoading(), which ties "a load is running" to "the loading view is up". To reload with the rows on screen I have to separate these, so I want the fragment to know three things: whether rows are showing, whether a reload is running over them, and whether the last answer reported more pages.

I could make refresh() itself keep the rows, which would be shorter. I decide against it. The comment above refresh() says that using the refresh button directly shows the loading hint at once, so that effect is deliberate. The cancel list also calls refresh() itself, probably once a cancellation is accepted, and keeping the cancelled order on screen there would be misleading. So the gentler reload belongs to resume only, and refresh() keeps its full loading view for everyone who calls it.

In onCustomResumed I therefore choose between two paths. If rows are showing, there is a model and a view, and the adapter has at least one row, refreshInPlace() runs. In every other case refresh() runs as it does now, including its skips. After an empty result or an error message rowsShowing is false, so a return from either still brings the full loading view.

Take a list with 12 rows and no further pages. Under the present lines a resume calls load() on the top view, and an error with the text "timeout" then puts "timeout" into that view. Under the new lines the resume sets the list alpha to 0.5 and sends the same model3.request(). The error sets the alpha back to 1, shows "timeout" in a toast and leaves the 12 rows where they are, with the no-more footer filled from the count of 12 again.

Keeping the list reachable opens a problem that the loading view used to cover: the user can now scroll to the end while the first page is being fetched. A later page requested at that moment could be appended behind a fresh first page and leave a gap. So refreshInPlace() turns get-more off before it sends the request, and onLoadMore also ignores a call while such a reload runs, in case a failure footer from earlier can still be tapped.

Turning get-more off means it has to come back. With 20 rows and more pages reported, a failed reload must not leave the list stuck at 20. That is why I keep hasMore and move the footer decision into showFooter(), used both by onDataLoaded and by the failure path. For the 20 rows it enables get-more again; for the 12 rows it shows the no-more text.

A load-more that is already running when the user leaves and returns can answer in the middle of the reload. If it succeeds, the adapter is notified and hasMore is recorded, but the footer waits, because enabling get-more then would undo the protection. If it fails, I skip showFailureBottom() for the same reason. The end of the reload sets the footer in either case. Outside such a reload both answers behave as they do today.

The other overlap is an explicit refresh() during a reload in place. The top view is not loading at that point, so the existing guard lets the call through. I let it take over: it clears refreshingInPlace, restores the alpha, shows the loading view and sends its own request. Skipping instead would be wrong after an accepted cancellation, since the running request may have been answered from the older state. Two first-page requests can then overlap, but no more than that from repeated taps, because the loading view stops the next one. The comment on the guard has to say so.

When two requests do overlap, the first answer clears the loading view and the second simply updates the list again. If the second one fails, refreshingInPlace is already false, so the message goes to the top view, which is what an explicit refresh does on failure today. showHint() also sets rowsShowing to false there, so the next resume does not believe that rows are visible behind a message. Should the model ignore a request while it is busy, the first answer still ends the loading state.

I do not know for certain that the model keeps its old rows until a new page arrives. If it empties them on request, a failed reload would leave a blank list under a short toast. So the failure path keeps the rows only when the adapter still has some, and otherwise falls back to the message with its retry. For the toast I take the context from listView, which exists whenever a reload in place could have started. It can appear after the user has moved to a neighbouring tab, which I accept as a small cost.

All ways of ending a first load now go through finishRefresh(), which clears the flag, restores the alpha and stops the activity progress. That keeps the title bar progress exactly as reliable as it is today in the data, no-data and error cases, and it means that no ending can leave the list half transparent. In refreshInPlace() the flags are set before the request goes out, so an answer that comes back immediately finds them right. One limit remains: a successful reload probably brings back only the first page, so a list that had grown by several pages becomes shorter, as it does now.

Tests should pin down the resume behaviour with a fake model. With rows loaded, resume sends one request, leaves the top view alone and disables get-more, and a second resume sends nothing further. A failure then keeps the rows, restores full opacity and enables get-more only if more pages were reported. No data still ends in the empty hint. An explicit refresh() shows the loading view even during a reload in place, and its failure shows the message there. It is also worth checking on a device that setGetMoreEnabled() resets a footer left over from a failed load-more.

@@ -2,8 +2,9 @@
  * Base for the trade tab lists shown in VPfTradeActivity, built on a list with automatic load-more
  * and a top loading view. Subclasses set model3, receive dataListener through setDataListener and
  * build adapter. initViews adds the model to the dispatcher and wires load-more and retry. Each
- * custom resume calls refresh. When a first load ends in data, no data or an error, the fragment
- * tells the activity to stop its title bar progress.
+ * custom resume reloads the first page: in place while rows are showing, otherwise through refresh,
+ * which covers the list with the loading view. When a first load ends in data, no data or an error,
+ * the fragment tells the activity to stop its title bar progress.
  */
 package com.elveza.android.porfolio.app.base;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Toast;
 
 import com.elveza.android.display.model.PagedListModel;
 import com.elveza.android.display.model.callback.DataListener;
@@ -22,6 +24,11 @@
 
 public abstract class VPfTradeListBaseFragment<M extends PagedListModel, A extends BaseAdapter> extends PfModelFragment {
     /**
+     * Opacity of the rows while they are being reloaded in place.
+     */
+    private static final float REFRESHING_ALPHA = 0.5f;
+
+    /**
      * Must be set before initViews, which adds it to the dispatcher.
      */
     protected M model3;
@@ -30,10 +37,10 @@
         @Override
         public void onNoData(String msg) {
             // Turns off load-more and shows the subclass's empty hint in the top loading view.
-            stopActivityRefreshing();
+            finishRefresh();
             listView.setGetMoreEnabled(false);
             adapter.notifyDataSetChanged();
-            topLoadingView.hint(getEmptyHint());
+            showHint(getEmptyHint());
         }
 
         @Override
@@ -43,12 +50,19 @@
 
         @Override
         public void onError(int code, String msg, boolean refresh) {
-            // A failed first load shows the message in the top view, whose retry calls refresh; a
-            // failed load-more shows a failure footer instead.
+            // A failed first load shows the message in the top view, whose retry calls refresh. If
+            // it ran in place, the rows stay and the message is only a toast. A failed load-more
+            // shows a failure footer, unless a refresh in place is about to set the footer anyway.
             if (refresh) {
-                stopActivityRefreshing();
-                topLoadingView.hint(msg);
-            } else {//提示失败点击重新请求
+                boolean keepRows = refreshingInPlace && adapter.getCount() > 0;
+                finishRefresh();
+                if (keepRows) {
+                    showFooter();
+                    Toast.makeText(listView.getContext(), msg, Toast.LENGTH_SHORT).show();
+                } else {
+                    showHint(msg);
+                }
+            } else if (!refreshingInPlace) {//提示失败点击重新请求
                 listView.showFailureBottom();
             }
         }
@@ -58,6 +72,18 @@
     protected A adapter;
     protected View rootView;
     private PfTopLoadingView topLoadingView;
+    /**
+     * True while loaded rows are on screen, not covered by the loading view or a hint.
+     */
+    private boolean rowsShowing;
+    /**
+     * True while a first page is being requested with the old rows still on screen.
+     */
+    private boolean refreshingInPlace;
+    /**
+     * Whether the last successful answer reported more data.
+     */
+    private boolean hasMore;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,17 +103,39 @@
     @Override
     protected void onCustomResumed() {
         super.onCustomResumed();
-        refresh();
+        if (rowsShowing && model3 != null && getView() != null && adapter.getCount() > 0) {
+            refreshInPlace();
+        } else {
+            refresh();
+        }
+    }
+
+    /**
+     * Requests the first page again but leaves the present rows readable, only dimmed.
+     */
+    private void refreshInPlace() {
+        if (refreshingInPlace) {
+            return;
+        }
+        refreshingInPlace = true;
+        // The list can still be scrolled, and a later page must not be mixed into the new first one.
+        listView.setGetMoreEnabled(false);
+        listView.setAlpha(REFRESHING_ALPHA);
+        model3.request();
     }
 
     //直接使用刷新按钮可以一下子显示加载中提示
     @Override
     public void refresh() {
-        // Skips when there is no view yet or a load is already showing, so repeated resumes and
-        // refresh taps do not stack requests.
+        // Skips when there is no view yet or a load is already showing, so repeated refresh taps do
+        // not stack requests. A refresh in place does not count as showing: this call takes over
+        // from it and asks again, as the running request may predate what the caller just changed.
         if (getView() == null || topLoadingView.isLoading()) {
             return;
         }
+        refreshingInPlace = false;
+        listView.setAlpha(1f);
+        rowsShowing = false;
         topLoadingView.load();
         if (model3 != null) {
             model3.request();
@@ -118,7 +166,8 @@
 
             @Override
             public void onLoadMore() {
-                if (model3 != null) {
+                // A failure footer may still be tapped while the first page is being reloaded.
+                if (model3 != null && !refreshingInPlace) {
                     model3.requestMore();
                 }
             }
@@ -148,11 +197,23 @@
     protected void onDataLoaded(boolean refresh, boolean hasMoreAbstractData) {
         adapter.notifyDataSetChanged();
 
+        hasMore = hasMoreAbstractData;
         if (refresh) {
-            stopActivityRefreshing();
+            finishRefresh();
+            rowsShowing = true;
             topLoadingView.hide();
         }
-        if (hasMoreAbstractData) {
+        // Still true only for a late load-more answer; the end of the refresh sets the footer then.
+        if (!refreshingInPlace) {
+            showFooter();
+        }
+    }
+
+    /**
+     * Sets load-more and the footer from what the last successful answer reported.
+     */
+    private void showFooter() {
+        if (hasMore) {
             listView.setGetMoreEnabled(true);
         } else {//没有更多数据了
             listView.setGetMoreEnabled(false);
@@ -164,6 +225,20 @@
 
     }
 
+    /**
+     * Common end of every first load, in place or not, whatever its result.
+     */
+    private void finishRefresh() {
+        refreshingInPlace = false;
+        listView.setAlpha(1f);
+        stopActivityRefreshing();
+    }
+
+    private void showHint(String hint) {
+        rowsShowing = false;
+        topLoadingView.hint(hint);
+    }
+
     private void stopActivityRefreshing() {
         // Only VPfTradeActivity has title progress to stop; in any other host nothing happens.
         if (activity instanceof VPfTradeActivity) {
